An edge can say whether its label may be edited, but not what the label may be. The set of labels a user may pick for a dataset-to-tool edge ("dataset", "train", "test") is only spelled out in the GUI code. Nothing on the edge can check a proposed label, so a typo or a wrong label reaches the workflow and the saved GraphML unnoticed.

Each edge should be able to list the labels it may carry and to tell whether a given label, or its current one, is allowed. The existing editability rule and default labels must stay as they are.

Today an edge learns its source and target node types through setSourceAndTargetTypes, which stores both ints. It then sets labelEditable with a hard-coded test: the source must be DATASET_TYPE and the target TOOL_TYPE. The same rule is written a second time as data. In the static block, LABELS_MATRIX holds "?" in the [DATASET_TYPE][TOOL_TYPE] cell, with a comment pointing back at setSourceAndTargetTypes. So the single fact "dataset-to-tool edges are user-chosen" lives in two places, and nothing keeps them in step.

The bigger gap is what the edge cannot answer. isLabelEditable says yes or no, but the edge has no idea which labels are legal. In the program, the properties panel compares getType() against the literals "dataset", "train" and "test". The workflow accepts a caller-supplied label whenever isLabelEditable is true and otherwise falls back to the LABELS_MATRIX entry. setType takes any string at all. A label such as "trian" on a dataset-to-tool edge is stored, shown by toString, and written into the "type" data element by getElement. Nothing in the model flags it. A menu that offers choices has to copy the literal list again.

I want the edge to carry that knowledge itself. First, I name the "?" marker as a public constant and use it in the static block. The marker is then a symbol rather than a bare literal. I declare it above LABELS_MATRIX, so the static initializer does not refer forward to it. The cell still holds exactly "?", so anyone reading the matrix sees the same content as before.

Second, I add a static lookup that returns the LABELS_MATRIX entry for a pair of node types. It returns null when either index falls outside the matrix. setSourceAndTargetTypes then derives labelEditable from this lookup, by checking whether the entry equals the marker. For every in-range pair this gives exactly the old answer, because the marker sits only in the [DATASET_TYPE][TOOL_TYPE] cell. An out-of-range type gives false, as the old comparison did. The lookup never touches the array with a bad index, so it throws nothing where the old code threw nothing either. I update the comment on that line so it no longer claims the rule is written by hand.

I considered leaving the hard-coded comparison and only adding the label list. That would keep two independent statements of the rule plus a third list that depends on them. Deriving editability from the matrix removes one copy, and the marker becomes the single switch. I also considered putting the allowed labels inside the matrix as a joined string in place of "?". But the workflow reads LABELS_MATRIX directly as a default label and may check for the marker. Changing the cell's content would change what it gets, so the cell stays "?" and the choices live in their own array.

The user-pickable labels go into a private static array holding "dataset", "train" and "test". These are the same literals the properties panel compares against, so existing labels keep matching exactly. I keep the array private. The public way in is a method that returns a fresh copy, so no caller can rewrite the shared list.

getLabelChoices answers per edge. An editable edge returns a clone of the three choices. A permitted but non-editable edge returns a one-element array holding its matrix default, such as Consts.TRANSFER for dataset-to-dataset or Consts.MODEL for tool-to-model. A pair the matrix leaves null returns an empty array, which says plainly that the pair carries no legal label. isLabelAllowed runs through those choices with equals and returns false for null. hasAllowedType applies the same check to the edge's current type. The properties panel or the workflow can use it to vet a loaded or hand-set label without copying the rules.

I also add getSourceType and getTargetType. The edge already stores both values, but nothing outside can read them. Code that builds a choice menu, or asks for the default label through the new static lookup, needs the pair without going back to the nodes. These getters are plain reads of the fields; they change nothing.

Some edge cases need thought. First, the check runs on the bare type, not on toString. A tool-to-dataset edge given index 2 displays its type with a 2 appended, probably "dataset2", while its type field stays the unsuffixed label. isLabelAllowed("dataset2") is therefore false, and that is correct: the suffix is display only. I say so in the Javadoc so nobody feeds the displayed string in. Second, matching is case-sensitive, as the properties panel's equals calls are, so "Train" is rejected. Third, before setSourceAndTargetTypes runs, both type fields hold 0 and labelEditable is false. The choices then reflect whatever pair 0,0 is in the matrix. The workflow calls setSourceAndTargetTypes right after building a new edge, so in practice this window is probably never observed, but the Javadoc ties the answer to the stored types.

Take a concrete case. A dataset-to-tool edge has setSourceAndTargetTypes(DATASET_TYPE, TOOL_TYPE) and setType("train"). Today isLabelEditable is true and nothing more can be asked. Afterwards isLabelEditable is still true, and getLabelChoices gives {"dataset", "train", "test"}. isLabelAllowed("train") and hasAllowedType are true, while isLabelAllowed("trian") is false. A second case is a tool-to-model edge. Today isLabelEditable is false and the workflow gives it Consts.MODEL. Afterwards isLabelEditable is still false, and getLabelChoices gives the single entry Consts.MODEL. isLabelAllowed(Consts.TRANSFER) is false.

Nothing existing changes meaning. setType still accepts any string, since the workflow and panel call it today and rejecting labels there would alter their behaviour. toString and getElement are untouched, so the GraphML output stays exactly as before. LABELS_MATRIX keeps its values and its public array shape. isFromToolToDataset, the node accessors and the constructor are unchanged. Validation is offered, not enforced; callers decide when to consult it.

A test should pin down several things. Editability must be unchanged for all nine in-range pairs: true only for DATASET_TYPE to TOOL_TYPE. The static lookup should return null for a negative type and for a type of 3 or more. getLabelChoices should give the three user labels for the editable pair, the single matrix default for each of the other five permitted pairs, and an empty array for the null cells. Changing the returned array must not affect a second call. isLabelAllowed should reject null, a mis-cased label and an index-suffixed display string. hasAllowedType should follow setType.

@@ -14,18 +14,47 @@
 	private static int arrow = GraphConstants.ARROW_CLASSIC;
 	
 	/**
+	 * Marker stored in LABELS_MATRIX for the pair of node types whose label the user chooses.
+	 */
+	public static final String USER_CHOICE = "?";
+	
+	/**
 	 * Default labels indexed [source type][target type]. Cells match the pairs CONNECTION_ALLOWED
 	 * permits, and all other cells stay null.
 	 */
 	public static final String[][] LABELS_MATRIX = new String[3][3];
 	static {
 		LABELS_MATRIX[Consts.DATASET_TYPE][Consts.DATASET_TYPE] = Consts.TRANSFER;
-		// "?" marks the one pair whose label the user chooses; see setSourceAndTargetTypes.
-		LABELS_MATRIX[Consts.DATASET_TYPE][Consts.TOOL_TYPE] = "?";
+		// USER_CHOICE marks the one pair whose label the user chooses; see setSourceAndTargetTypes.
+		LABELS_MATRIX[Consts.DATASET_TYPE][Consts.TOOL_TYPE] = USER_CHOICE;
 		LABELS_MATRIX[Consts.TOOL_TYPE][Consts.DATASET_TYPE] = Consts.DATASET;
 		LABELS_MATRIX[Consts.TOOL_TYPE][Consts.MODEL_TYPE] = Consts.MODEL;
 		LABELS_MATRIX[Consts.MODEL_TYPE][Consts.TOOL_TYPE] = Consts.MODEL;
 		LABELS_MATRIX[Consts.MODEL_TYPE][Consts.MODEL_TYPE] = Consts.TRANSFER;
+	}
+	
+	/**
+	 * Labels a user may pick for an edge whose LABELS_MATRIX entry is USER_CHOICE.
+	 */
+	private static final String[] EDITABLE_LABELS = { "dataset", "train", "test" };
+	
+	/**
+	 * Return the LABELS_MATRIX entry for the given pair of node types.
+	 * 
+	 * @param sourceType source node type
+	 * @param targetType target node type
+	 * @return the default label, USER_CHOICE if the user picks the label, or null if the pair
+	 *         is not permitted or a type is out of range
+	 */
+	public static String getDefaultLabel(int sourceType, int targetType) {
+		if (sourceType < 0 || sourceType >= LABELS_MATRIX.length) {
+			return null;
+		}
+		String[] row = LABELS_MATRIX[sourceType];
+		if (targetType < 0 || targetType >= row.length) {
+			return null;
+		}
+		return row[targetType];
 	}
 	
 	private int id;
@@ -43,6 +72,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Return the source node type stored by setSourceAndTargetTypes.
+	 * 
+	 * @return source node type
+	 */
+	public int getSourceType() {
+		return sourceType;
+	}
+	
+	/**
+	 * Return the target node type stored by setSourceAndTargetTypes.
+	 * 
+	 * @return target node type
+	 */
+	public int getTargetType() {
+		return targetType;
 	}
 	
 	public WorkflowNode getSourceNode() {
@@ -111,8 +158,8 @@
 	public void setSourceAndTargetTypes(int type1, int type2) {
 		sourceType = type1;
 		targetType = type2;
-		// Only dataset-to-tool edges are editable, matching the "?" entry in LABELS_MATRIX.
-		labelEditable = ((sourceType == Consts.DATASET_TYPE) && (targetType == Consts.TOOL_TYPE));
+		// Only pairs marked USER_CHOICE in LABELS_MATRIX (dataset to tool) are editable.
+		labelEditable = USER_CHOICE.equals(getDefaultLabel(sourceType, targetType));
 	}
 	
 	/**
@@ -122,6 +169,53 @@
 	 */
 	public boolean isLabelEditable() {
 		return labelEditable;
+	}
+	
+	/**
+	 * Return the labels this edge may carry, based on the types stored by
+	 * setSourceAndTargetTypes. An editable edge may carry any label a user picks from; any
+	 * other permitted edge may only carry its default label; a pair that LABELS_MATRIX does
+	 * not permit gives an empty array.
+	 * 
+	 * @return a new array of the labels allowed for this edge
+	 */
+	public String[] getLabelChoices() {
+		if (labelEditable) {
+			return EDITABLE_LABELS.clone();
+		}
+		String defaultLabel = getDefaultLabel(sourceType, targetType);
+		if (defaultLabel == null) {
+			return new String[0];
+		}
+		return new String[] { defaultLabel };
+	}
+	
+	/**
+	 * Return true if the given label is one this edge may carry. The check uses the bare type,
+	 * so the index suffix shown by toString must not be part of the label.
+	 * 
+	 * @param label proposed label
+	 * @return true if label is among the labels returned by getLabelChoices
+	 */
+	public boolean isLabelAllowed(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (String choice : getLabelChoices()) {
+			if (choice.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Return true if the current type of this edge is one it may carry.
+	 * 
+	 * @return true if the type set on this edge is allowed
+	 */
+	public boolean hasAllowedType() {
+		return isLabelAllowed(type);
 	}
 	
 	/**
